The gift grid adapter spells out the rule for which cell is selected twice, once for the highlight and once for the pulse, and each copy repeats its body per tab type. The lookup of how often a gift's banner has been shown is also written out twice, with the same preference key. If one copy changes without the other, a cell could be highlighted but not pulse, or the two banner checks could use different counts. Please state each rule once, and drop the leftover statements in the highlight code that do nothing. Highlight, pulse, banner behaviour and the stored key must stay as they are.

The selection rule has two inputs besides the cell's position: the selected tab type, and the item and page remembered for that tab type. Tab type 0 compares against firstTypeSelectedItem and firstTypeSelectedPage, tab type 1 against secondTypeSelectedItem and secondTypeSelectedPage. The highlight code in onBindViewHolder writes this as two long conditions, and playBannerIfNeeded writes the same two again to decide on the pulse. That makes four conditions for one question, and nothing but care keeps the two pairs equal.

Within each pair the branches also do the same thing. Both highlight branches set bg_gift_common_item_selected, and both pulse branches call startPulseAnimation with the same image and gift. The tab type therefore only matters for answering whether this is the selected cell, not for what happens afterwards. This suggests a private boolean method that takes the position and holds the tab type distinction, leaving each caller with a plain two-way choice.

The highlight branches also carry remnants: two bare calls to giftEntity.getId() whose results are discarded, and a local giftImage that is assigned and never read. They look like the remains of something that once happened there. getId() is probably a plain getter on the entity, so removing the discarded calls should have no effect, though a quick look at Gift is worthwhile. Once they are gone, the whole highlight reduces to choosing between the selected drawable and 0 in a single setBackgroundResource call.

The second repeated rule is the banner count. playBannerIfNeeded and the payload bind both build chat_KEY_EACH_GIFT_BANNER_SHOW_TIMES_ followed by the gift id and read an int under it. The comment in the payload bind says outright that the key is the same so that both methods judge the gift by one count. A comment like that is a weaker guarantee than having one lookup, so I want a small method that takes the gift and returns the count, and both places calling it. The comment about matching keys then has nothing left to warn about.

I considered letting shouldShowBanner do the lookup itself and dropping its maxTimes parameter. The payload bind needs the number anyway, because it hands maxTimes on to GiftBannerAnimatorListener, so the preference would then be read twice on that path. Keeping the parameter leaves one read per check, as now. I also considered folding the banner test into the selection method, but they answer different questions: shouldShowBanner compares the page with firstTypeSelectedPage whatever the tab type, and merging the two would blur that.

For the selection method I prefer two early returns on the tab type and a final false over one large boolean expression. It reads as a table of which fields belong to which tab, and it keeps the third case explicit: any other tab type selects nothing. The description of the rule, including its worked example, now sits with the highlight and belongs with the method instead. Likewise the example of the preference key moves from the playBannerIfNeeded comment to the lookup, since that comment would otherwise describe work done elsewhere.

Take selectedTabType 1, secondTypeSelectedItem 3 and secondTypeSelectedPage 2, with position 3 in the adapter whose selectedPosition is 2. Today the first condition fails on the tab type, the second holds, and the row gets the selected background; in playBannerIfNeeded, when no banner is due and the gift is not playing, the same second condition starts the pulse. With the shared method, the tab type 1 return yields true for both uses, so background and pulse come out the same. At position 4 it yields false, the background becomes 0 and the view animation is cleared and the pulse ended, exactly as the present else branches do.

With selectedTabType 2, both present conditions fail whatever the position, and the new method falls through to false, so the outcome again matches. For the count, a gift with id 12 is looked up under chat_KEY_EACH_GIFT_BANNER_SHOW_TIMES_12 before and after. The key has to stay letter for letter, because counts already saved on devices depend on it. The emptyIfNull call around the id stays too, so a missing id is treated as it is now.

The signature of playBannerIfNeeded must not move, since GiftBannerAnimatorListener calls it with the holder and the gift. Likewise setSelectedPosition stays as it is, as GiftViewFragment calls it with its page. Both new methods can be private. The position is still obtained only once the banner test has passed, and the preference is still read before shouldShowBanner looks at anything, so the order of calls does not shift either.

A test should pin the selection rule as a small grid: tab types 0, 1 and one other value, each with a matching cell, a wrong item and a wrong page, checking that the highlight and the pulse agree in every case for a named gift with no banner due. One case should give the first and second fields different values, so that mixing them up would show. A second test could store a count under the key for id 12 and check that both the plain bind and the payload bind respect it against the limit.

@@ -147,24 +147,7 @@
         viewHolder.giftImage.setTag(-1);
         // 普通礼物
         if (!StringUtils2.isNullOrEmpty(giftEntity.getName())) {
-            // Tab type 0 uses the first* selection fields and tab type 1 the second* ones; e.g.
-            // with selectedTabType 1, secondTypeSelectedItem 3 and secondTypeSelectedPage 2, only
-            // position 3 in the adapter whose selectedPosition is 2 is highlighted, and any other
-            // tab type highlights nothing.
-            if (GiftCommonFragment.selectedTabType == 0 && position == GiftCommonFragment.firstTypeSelectedItem && selectedPosition == GiftCommonFragment.firstTypeSelectedPage) {
-                viewHolder.rootLayout.setBackgroundResource(R.drawable.bg_gift_common_item_selected);
-                giftEntity.getId();
-                ImageView giftImage = viewHolder.giftImage;
-                giftEntity.getId();
-            }
-            else if (GiftCommonFragment.selectedTabType == 1 && position == GiftCommonFragment.secondTypeSelectedItem && selectedPosition == GiftCommonFragment.secondTypeSelectedPage) {
-                viewHolder.rootLayout.setBackgroundResource(R.drawable.bg_gift_common_item_selected);
-                giftEntity.getId();
-                ImageView giftImage = viewHolder.giftImage;
-                giftEntity.getId();
-            } else {
-                viewHolder.rootLayout.setBackgroundResource(0);
-            }
+            viewHolder.rootLayout.setBackgroundResource(isSelectedCell(position) ? R.drawable.bg_gift_common_item_selected : 0);
 
             // Gift type "2" shows its hongbao description and blind-box gifts their bottom
             // description, both without the gold icon; every other gift shows its price, or an
@@ -252,17 +235,13 @@
     }
 
     /**
-     * Reads the stored count under a key built from the gift id, e.g. id 12 gives
-     * chat_KEY_EACH_GIFT_BANNER_SHOW_TIMES_12. It acts only when no banner is due and the gift is
-     * not playing: the selected cell gets a pulse, and any other cell has its view animation
-     * cleared and its pulse ended.
+     * Acts only when no banner is due by the stored count and the gift is not playing: the
+     * selected cell gets a pulse, and any other cell has its view animation cleared and its pulse
+     * ended.
      */
     final void playBannerIfNeeded(ViewHolder viewHolder, final Gift gift) {
-        if (!this.shouldShowBanner(gift, PreferenceHelper.getInstance().getInt(AppUtils.newStringBuilder("chat_KEY_EACH_GIFT_BANNER_SHOW_TIMES_").append(CommonUtils.emptyIfNull(gift.getId())).toString())) && !gift.isPlaying()) {
-            final int position = this.getPosition(viewHolder);
-            if (GiftCommonFragment.selectedTabType == 0 && position == GiftCommonFragment.firstTypeSelectedItem && selectedPosition == GiftCommonFragment.firstTypeSelectedPage) {
-                this.startPulseAnimation(viewHolder.giftImage, gift);
-            } else if (GiftCommonFragment.selectedTabType == 1 && position == GiftCommonFragment.secondTypeSelectedItem && selectedPosition == GiftCommonFragment.secondTypeSelectedPage) {
+        if (!this.shouldShowBanner(gift, readBannerShownCount(gift)) && !gift.isPlaying()) {
+            if (isSelectedCell(this.getPosition(viewHolder))) {
                 this.startPulseAnimation(viewHolder.giftImage, gift);
             } else {
                 viewHolder.giftImage.clearAnimation();
@@ -330,6 +309,22 @@
     public void setSelectedPosition(int selectedPosition) {
         // Only stores the value; rows already bound keep their look until they are bound again.
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Whether the cell at this position is the selected one, for both highlight and pulse. Tab
+     * type 0 uses the first* selection fields and tab type 1 the second* ones; e.g. with
+     * selectedTabType 1, secondTypeSelectedItem 3 and secondTypeSelectedPage 2, only position 3 in
+     * the adapter whose selectedPosition is 2 is selected, and any other tab type selects nothing.
+     */
+    private boolean isSelectedCell(int position) {
+        if (GiftCommonFragment.selectedTabType == 0) {
+            return position == GiftCommonFragment.firstTypeSelectedItem && selectedPosition == GiftCommonFragment.firstTypeSelectedPage;
+        }
+        if (GiftCommonFragment.selectedTabType == 1) {
+            return position == GiftCommonFragment.secondTypeSelectedItem && selectedPosition == GiftCommonFragment.secondTypeSelectedPage;
+        }
+        return false;
     }
 
 
@@ -443,6 +438,14 @@
     };
 
     /**
+     * Reads the stored banner count under a key built from the gift id, e.g. id 12 gives
+     * chat_KEY_EACH_GIFT_BANNER_SHOW_TIMES_12.
+     */
+    private int readBannerShownCount(Gift gift) {
+        return PreferenceHelper.getInstance().getInt(AppUtils.newStringBuilder("chat_KEY_EACH_GIFT_BANNER_SHOW_TIMES_").append(CommonUtils.emptyIfNull(gift.getId())).toString());
+    }
+
+    /**
      * Every condition must hold: the stored count passed as maxTimes is below
      * CommonUtils2.getGiftBannerShowTimes(), the gift is not playing, its func is "2", this
      * adapter's page equals firstTypeSelectedPage whatever the tab type, and the id has no entry
@@ -460,9 +463,7 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         final Gift gift = (Gift) item;
         super.onBindViewHolder(viewHolder, gift, payloads);
-        // Same preference key as in playBannerIfNeeded, so both methods judge the gift by one
-        // count.
-        final int maxTimes = PreferenceHelper.getInstance().getInt(AppUtils.newStringBuilder("chat_KEY_EACH_GIFT_BANNER_SHOW_TIMES_").append(CommonUtils.emptyIfNull(gift.getId())).toString());
+        final int maxTimes = readBannerShownCount(gift);
         if (this.shouldShowBanner(gift, maxTimes)) {
             RensaVioImageLoader.getInstance().displayWithPlaceholder(this.context, (Object) gift.getTag_img(), viewHolder.bannerImage, RensaVioImageLoader.placeholderRes);
             // Marking the gift as playing makes shouldShowBanner and playBannerIfNeeded skip it
